The tab view starts in a state no user could reach by clicking. After construction no label shows its normal background, because the normal resource is only stored and never applied. No tab is marked as selected, and every content frame is still visible. Resources set after construction also don't reach the labels until the next click. The view should come up with the first tab selected, with header and content agreeing. It should remember which tab is current, and a resource change to a label should show right away.

When I trace what the constructor leaves behind, the header and the content disagree. In init the label loop calls setTabStatusRes and setTabPressedRes for every index. Both setters only put the resource id into tabStatusRes or tabPressedRes and return this. Nothing calls setBackgroundResource on a label until a click reaches selectTabAtIndex. The javadoc on selectTabAtIndex says "Before the first click every label shows its normal resource", but that is not what the code does. Before the first click the labels carry no background resource of their own.

On the content side, showTabFrameAtIndex is also only reached from the click handler. Its own comment admits "Before the first click all frames are visible". So the freshly built view has no pressed label and three visible frames. One click later it has one pressed label and one visible frame. A user can't get back to the first state, so it is a bug, not a neutral default.

The second weakness is that the class keeps no selected index anywhere. The click handler chains selectTabAtIndex(n).showTabFrameAtIndex(n) and then forgets n. That makes the resource setters blind. If someone calls setTabPressedRes(1, id) while tab 1 is selected, the map changes but label 1 keeps the old pressed drawable. It only updates when the user clicks tab 1 again. setTabStatusRes on a label that is not selected has the same lag: it appears only after some later click calls selectTabAtIndex.

To fix both, I'll record the selection in a field, currentTabIndex, starting at -1. I'll route every selection through one package-private method, setCurrentTab(int). That method checks isValidIndex and ignores an out-of-range index, as the other index-keyed setters do. Otherwise it runs the existing chain selectTabAtIndex(index).showTabFrameAtIndex(index), stores the index, and returns this so it chains like the rest. The click listener then just calls setCurrentTab(n). At the end of init, just before the existing invalidate(), I'll call setCurrentTab(0) so the view starts on the first tab. A small getter, getCurrentTab, exposes the index. It stays package-private like getTabCount.

Next, the setters apply what they store when it is on screen. setTabPressedRes applies the new id to vtabs[index] when index equals currentTabIndex, because only that label shows the pressed resource. setTabStatusRes does the reverse: when index differs from currentTabIndex, it applies the id at once. The selected label keeps its pressed drawable, and the stored normal id is picked up by selectTabAtIndex when another tab is chosen, since that method reads tabStatusRes.

This ordering also fixes the initial labels without extra work. While init runs its label loop, currentTabIndex is still -1, so each setTabStatusRes call for index i applies the normal resource to vtabs[i] straight away. vtabs[i] is created earlier in the same iteration, so the array slot is filled. I'll widen the comment at the top of the loop body to say the label must exist before setTabStatusRes too, not just setTabText. Then setCurrentTab(0) turns label 0 to pressed and sets frames 1 and 2 to GONE.

I considered a simpler route: call selectTabAtIndex(0).showTabFrameAtIndex(0) at the end of init and leave the setters alone. That fixes the first frame of the view but not the setter lag, because the setters still don't know which label is selected. I also considered having the setters call selectTabAtIndex(currentTabIndex) to redraw the whole header. During init the index is -1, so isValidIndex would reject it and the labels would get nothing until the final selection. It also repaints every label to change one. Applying the one id to the one label it belongs to is both correct and smaller.

A third idea was to infer the selection from the frames, for example whichever frame is VISIBLE. That breaks in exactly the state I am fixing, where all frames are visible. It also ties label logic to frame state, so an explicit field is clearer.

Take the freshly constructed view as the first example. Today tabStatusRes and tabPressedRes each hold three entries, the labels have no background resource set, and vtabFrames[0..2] are all VISIBLE. After the change, labels 1 and 2 show TabDrawables.tabNormal, label 0 shows TabDrawables.tabPressed, frame 0 is VISIBLE, frames 1 and 2 are GONE, and getCurrentTab() returns 0.

For a second example, a user clicks tab 1 and code then calls setTabPressedRes(1, r). Today tabPressedRes maps 1 to r, but label 1 still shows TabDrawables.tabPressed until it is clicked again. After the change, label 1 shows r immediately. If code instead calls setTabStatusRes(1, s) in that state, the change applies nothing, which is correct. Label 1 stays pressed, and s appears once tab 0 or 2 is clicked.

Some edge cases. An out-of-range setCurrentTab(3) or setCurrentTab(-1) returns this without touching currentTabIndex, so the view stays on its current tab. Clicking the already selected tab re-applies the same resources and index, which is harmless. A resource id of 0 goes to setBackgroundResource the same way the click path already passes it, so behaviour stays the same. setTabFocusedRes and the focused map are untouched; that map is still never applied, and that is a separate matter.

One ordering detail matters. The currentTabIndex initializer runs before the constructor body calls init, so the field is already -1 when the label loop runs. The setters are package-private and init is the only caller during construction, so vtabs is always allocated before either setter touches it.

The comments need mending. selectTabAtIndex's javadoc should say label 0 is pressed once init has finished, and that callers go through setCurrentTab. showTabFrameAtIndex's javadoc should say only frame 0 is visible before the first click. The chaining comment moves into setCurrentTab with the chain itself.

A test should check the state right after construction: getCurrentTab() is 0, frame 0 is VISIBLE, and frames 1 and 2 are GONE. It should simulate a click on label 2 with performClick and assert the index and frame visibility follow. It should also check that setCurrentTab(3) leaves the index at the previous value, and that setTabPressedRes on the selected index replaces that label's background without a click.

@@ -51,6 +51,12 @@
 
     OnTabChangedListener onTabChangedListener;
 
+    /**
+     * Index of the tab whose label shows the pressed resource and whose frame is the only visible
+     * one. It is -1 only while init is still building the rows; init ends by selecting tab 0.
+     */
+    int currentTabIndex = -1;
+
     TextView[] vtabs;
 
     public TabFramelayout(Context context) {
@@ -82,8 +88,9 @@
 
         setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < count; i++) {
-            // The label must exist before setTabText below, which looks it up through
-            // getTabViewAtIndex.
+            // The label must exist before setTabText and setTabStatusRes below: setTabText looks
+            // it up through getTabViewAtIndex, and setTabStatusRes applies the normal resource to
+            // it at once.
             vtabs[i] = new TextView(context);
             LayoutParams itemParams = new LayoutParams(0, 100);
             itemParams.weight = 1f;
@@ -124,12 +131,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Both methods return this, so the label update and the frame switch run as
-                    // one chained call.
-                    selectTabAtIndex(n).showTabFrameAtIndex(n);
+                    setCurrentTab(n);
                 }
             });
         }
+
+        // Start with the first tab selected, so the header and the content agree before any
+        // click: label 0 pressed, the others normal, and only frame 0 visible.
+        setCurrentTab(0);
 
         invalidate();
     }
@@ -149,9 +158,9 @@
     }
 
     /**
-     * Before the first click every label shows its normal resource; after it exactly one label
-     * shows the pressed resource. For example, index 1 sets labels 0 and 2 to normal and label 1
-     * to pressed.
+     * Exactly one label shows the pressed resource at any time, starting with label 0 once init
+     * has finished. For example, index 1 sets labels 0 and 2 to normal and label 1 to pressed.
+     * Callers go through setCurrentTab, which also switches the frame and records the index.
      */
     private TabFramelayout selectTabAtIndex(int index) {
         if (!isValidIndex(index))
@@ -170,7 +179,8 @@
 
     /**
      * The chosen frame is made visible first. Every other visible frame is then set to GONE, so it
-     * takes no space in the content row. Before the first click all frames are visible.
+     * takes no space in the content row. init selects tab 0, so before the first click only frame
+     * 0 is visible.
      */
     private TabFramelayout showTabFrameAtIndex(int index) {
         if (!isValidIndex(index)) {
@@ -189,6 +199,26 @@
         return this;
     }
 
+    /**
+     * Makes tab index the current one: its label gets the pressed resource, the others the normal
+     * one, and only its frame stays visible. An out-of-range index is ignored and the current tab
+     * stays as it is.
+     */
+    TabFramelayout setCurrentTab(int index) {
+        if (!isValidIndex(index)) {
+            return this;
+        }
+        // Both methods return this, so the label update and the frame switch run as one chained
+        // call.
+        selectTabAtIndex(index).showTabFrameAtIndex(index);
+        currentTabIndex = index;
+        return this;
+    }
+
+    int getCurrentTab() {
+        return currentTabIndex;
+    }
+
     int getTabCount() {
         return tabCount;
     }
@@ -249,14 +279,26 @@
             return this;
         }
         tabPressedRes.put(index, resID);
-        return this;
-    }
-
+        // The selected label shows the pressed resource, so a new one has to reach it now rather
+        // than at the next click.
+        if (index == currentTabIndex) {
+            vtabs[index].setBackgroundResource(resID);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the normal resource and applies it at once if the label is not the selected one. init
+     * relies on this to give every label its normal background before tab 0 is selected.
+     */
     TabFramelayout setTabStatusRes(int index, int resID) {
         if (!this.isValidIndex(index)) {
             return this;
         }
         tabStatusRes.put(index, resID);
+        if (index != currentTabIndex) {
+            vtabs[index].setBackgroundResource(resID);
+        }
         return this;
     }
 
